The item's definition repeats itself in ways that make it easy to get out of step. The id 446 and the name "Aiwmr" are each typed twice: once where the item is built and again where it is registered. The recipe spells empty slots with an unmapped 'X' key and gives the same ingredient two separate keys. The inner item class is also padded with blank lines. I want each of these facts stated once, and the recipe written plainly, without changing the item, its registration or the recipe a player uses.

Right now the item's identity is spread across three literals. The static field `block` is created with `new Itemaiwmr(446)`. The static initializer then registers it with `func_148756_a(446,"Aiwmr",block)`. Inside the constructor, `func_77655_b("Aiwmr")` sets the same name again. Nothing links these copies. Someone renumbering the item, or renaming it, has to find every one, and a miss gives a mismatch that only shows up at run time. The constructor takes `par1` but never reads it, so the 446 passed there is decorative. It still reads as if it mattered, which is one more reason to feed it from the same source as the registration.

I will add two private constants, `ITEM_ID` and `ITEM_NAME`, next to `block`. The constructor call, the registration and `func_77655_b` will all use them. They are private static finals holding compile-time constant values, so they exist before `block` is built. The existing comment about source-order initialisation of `block` stays true. Keeping them private also keeps the class's outward surface as it is.

The other callers only touch `block`, `instance` and the lifecycle methods, and none of those change. The tests that check id 446, name "Aiwmr" and `mcreator_aiwmr.block` still see the same registration, because the constants hold exactly those values.

I leave `func_111206_d("aimwe")` alone. It is a different string from the registry name, and folding it into `ITEM_NAME` would change which texture the item asks for.

The recipe is the second source of duplication. The pattern is "XXX","X4X","678", and 'X' has no mapping. The shaped-recipe builder fills any character missing from its key map with an empty slot, so 'X' acts as a roundabout way of writing "nothing here". A reader has to notice that 'X' is missing from the key list to learn that. Writing those slots as spaces says the same thing directly: "   "," 4 ","676".

The bottom row also maps '6' and '8' to two separate `new ItemStack(Items.field_151145_ak, 1)` values. They are the same ingredient under two names, so '8' goes away and both corners use '6'. The recipe copies each key's stack into the grid, so sharing one stack between two positions behaves exactly like two equal stacks.

I considered trimming the pattern to two rows now that the top row is blank. That would change the recipe. The width and height come from the pattern strings, and a smaller shape can be placed anywhere on the grid, whereas the current 3x3 pattern fixes the items to the centre and the bottom row. I keep all three rows of three characters so the grid size and every slot stay as they are.

Here is an example. Today the grid has empty top and side slots, field_150339_S in the centre, and field_151145_ak, field_151042_j, field_151145_ak along the bottom, and it yields one `block`. Under the new pattern the space slots are unmapped and empty, '4' is the centre, and '6','7','6' fill the bottom, which gives the same nine slots and the same single output. A grid holding field_151042_j in a bottom corner matched nothing before and still matches nothing.

The comment above the recipe currently explains the unmapped 'X'. Once 'X' is gone it would be wrong, so it will describe the empty slots and the shared key instead. I will break the long `addRecipe` line so each key sits on its own line, following the file's existing compact argument style. The class header comment still correctly states id 446 and name "Aiwmr", so it stays.

Finally, the inner `Itemaiwmr` class has blank lines between every statement and between the signatures of the constructor, `func_77626_a` and `getStrVsBlock` and their opening braces. I am already touching the constructor to swap in `ITEM_NAME`, so I will tighten it along with `func_77626_a` and `getStrVsBlock`, leaving the statements themselves untouched. `getStrVsBlock` still returns 1F, `func_77626_a` still returns 0, and the constructor still calls the same setters in the same order. A useful test would register the mod and check that the shaped recipe for `mcreator_aiwmr.block` is 3 by 3 with nulls in the top row and the centre row's outer slots. It should also assert that the item registered under 446 has the unlocalized name derived from "Aiwmr", which the existing tests already partly cover.

@@ -20,10 +20,13 @@
 public class mcreator_aiwmr {
     public void load()
     {
-        // Shaped recipe yielding one item. 'X' has no mapping, so those slots stay empty; the
-        // centre takes Blocks.field_150339_S and the bottom row is field_151145_ak,
-        // field_151042_j, field_151145_ak.
-        GameRegistry.addRecipe(new ItemStack(block,1),new Object[]{"XXX","X4X","678",'4',new ItemStack(Blocks.field_150339_S, 1),'6',new ItemStack(Items.field_151145_ak, 1),'7',new ItemStack(Items.field_151042_j, 1),'8',new ItemStack(Items.field_151145_ak, 1)});
+        // Shaped recipe yielding one item. The top row and the outer slots of the middle row
+        // stay empty; the centre takes Blocks.field_150339_S and the bottom row is
+        // field_151145_ak, field_151042_j, field_151145_ak, with both corners sharing key '6'.
+        GameRegistry.addRecipe(new ItemStack(block,1),new Object[]{"   "," 4 ","676",
+            '4',new ItemStack(Blocks.field_150339_S, 1),
+            '6',new ItemStack(Items.field_151145_ak, 1),
+            '7',new ItemStack(Items.field_151042_j, 1)});
     }
 
     public void generateNether(World world, java.util.Random random, int chunkX, int chunkZ)
@@ -51,39 +54,33 @@
     {
     }
 
-    public static Item block = new Itemaiwmr(446);
+    /** Registry id, used both to build the item and to register it. */
+    private static final int ITEM_ID = 446;
+    /** Registry name, also used as the item's unlocalized name. */
+    private static final String ITEM_NAME = "Aiwmr";
+
+    public static Item block = new Itemaiwmr(ITEM_ID);
     /**
      * Static initializers run in source order, so block is already constructed when it is passed
      * to the registry here.
      */
     static
     {
-        Item.field_150901_e.func_148756_a(446,"Aiwmr",block);
+        Item.field_150901_e.func_148756_a(ITEM_ID,ITEM_NAME,block);
     }
 
      static class Itemaiwmr extends Item
     {
 
         public Itemaiwmr(int par1)
-
         {
-
             super();
-
-
-
             func_77656_e(0);
-
             this.field_77777_bU = 1;
-
-            func_77655_b("Aiwmr");
-
+            func_77655_b(ITEM_NAME);
             func_111206_d("aimwe");
-
             func_77637_a(CreativeTabs.field_78035_l);
-
             func_77642_a(this);
-
         }
         public int func_77619_b()
         {
@@ -91,25 +88,17 @@
         }
 
         public int func_77626_a(ItemStack par1ItemStack)
-
         {
-
             return 0;
-
         }
 
         /**
          * Gives the same value, 1, for every block.
          */
         public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
-
         {
-
             return 1F;
-
         }
-
-
     }
     /**
      * Set by CopsAndRobbers.preInit to the mod object.
